The school list always shows every school it is given, in list order. Someone with many schools can only scroll to find the one they want. Let the screen that owns the list pass in search text and have only matching schools shown. A school matches when every typed word occurs in its name or description, ignoring case. Clearing the text brings the whole list back. Tapping a row must still open the school shown there, changes to the supplied list must still appear after a full refresh, and screens that never search must see no difference.

Today the adapter maps rows to schools one to one. getItemCount returns mArray.size() and onBindViewHolder takes mArray.get(position), so the only way to show fewer schools is to hand over a shorter list or to remove elements from the one the adapter holds. The second is awkward, because that list belongs to the caller, who would then have to remember what was taken out in order to put it back when the search is cleared.

The narrowing therefore belongs between the list and the rows. I want one place that answers which schools are visible right now, with both the count and the bind going through it. If only one of them did, the adapter would either promise more rows than it can bind or silently cut off matches at the end.

The header comment makes a promise I have to keep: the adapter reads from the list it is given, so changes show up after a notify call. The obvious design, a second list of matches computed once when the text changes, breaks that promise during a search. A school deleted from mArray would stay on screen and a newly added one would stay hidden until somebody typed again. So getVisibleSchools works the matches out from mArray each time it is asked, and returns mArray itself when there are no search words.

The cost is a walk over the list for each count and each bind while a search is on. I accept that. The walk is a few in-memory string checks per school, and each bind already performs a user lookup that is probably more expensive. With no search the only extra work is an isEmpty check. If lists ever grow to thousands of schools, a remembered result would be worth revisiting, but it would need a sound way to notice that the list has changed.

I also consider the platform's Filterable and Filter pair. Filter does its matching on a worker thread, which would iterate mArray while the screen may be changing it on the main thread. Making that safe needs a copy or a lock that the caller also respects, which is a lot of machinery for a short list. A plain method called on the main thread, setSearchText, fits the way the adapter is already used.

For matching, I split the text on whitespace, lower-case it and require every word to occur somewhere in the name or the description. Take two schools: "Green Hill" with the description "Maths and physics", and "Lakeside" with "Green energy course". At present the count is 2 whatever the user has in mind. With "green maths" the words are "green" and "maths"; the first school has one in its name and the other in its description, so it stays, while the second lacks "maths" and goes. The count becomes 1 and position 0 is "Green Hill". With "GREEN" alone, both stay.

Null and blank text both produce an empty word list, which means no search. Splitting an empty string, or one with leading spaces, yields an empty piece, so I skip empty pieces rather than keep a word that matches everything. A school whose name or description is null is searched as if that field were empty; plain concatenation would otherwise let the word "null" match it. Joining the two fields with a line break keeps a word from matching across the end of the name and the start of the description, since no search word contains whitespace.

The description line can also carry "by" and the teacher's username, so a user might expect that name to be searchable. I leave it out on purpose. Finding it means a user lookup per school, and doing that for the whole list on every count would turn a cheap check into many lookups. The comment on the method says so, so nobody has to discover it by trying.

Swipe state needs care. The row is registered with mItemManger by position, so an open row is remembered as a number and not as a school. If position 2 is open and the search moves another school there, that school would appear swiped open. I close whatever getOpenItems reports before switching the words. I iterate over a copy, because closing an item probably alters the same collection. When the new text gives the same words as before, for example after a trailing space, the method returns early and leaves an open row alone.

Taps need no further work. The click listener captures item, and item now comes from the visible schools, so navigateToPrivateClassesActivity receives the school that is drawn in the row. What does change is the meaning of a position: during a search it is no longer an index into mArray. A caller that reports a single inserted or removed position from its own list would then point at the wrong row, so the comments ask for notifyDataSetChanged() while a search is on.

Existing callers stay as they are. StcClassesForUserPrivateFragment constructs the adapter with its activity and theSchools, and that constructor keeps its signature. Until somebody calls setSearchText the word list is empty, and both the count and the bind reach mArray just as they do now. Adding a search field to that screen is a separate step.

Tests should pin down the count and the order of matches for one word, for several words spread over name and description, and for mixed case; that null, "" and "   " restore the full list; and that text without matches gives a count of 0. One more should add a matching school to the supplied list during a search and expect the count to rise without the text being set again. On a device, it is worth checking that a row swiped open before a search is closed afterwards, and that tapping the first match opens that school's classes.

@@ -3,6 +3,8 @@
  * description, and looks up the owning user for each row so the description can name them. Tapping
  * a row opens PrivateClassesActivity for that school's code. The adapter keeps the list it is
  * given and reads from it on each bind, so changes to that list show up after a notify call.
+ * setSearchText narrows the rows to matching schools without touching that list; while a search
+ * is on, report list changes with notifyDataSetChanged(), as row and list positions differ.
  */
 package com.belsanex.engola.studycentre.users.classes.bll;
 
@@ -21,17 +23,23 @@
 import com.belsanex.engola.studycentre.teachers.school.dll.entities.StcSchool;
 import com.belsanex.engola.studycentre.users.classes.ui.PrivateClassesActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
 public class SchoolListAdapter extends RecyclerSwipeAdapter<SchoolListAdapter.SimpleViewHolder> {
     /**
-     * Backing list: its size is the item count, and each adapter position indexes into it
-     * directly.
+     * Backing list, owned by the caller. Adapter positions index into it directly only while
+     * no search is on; see getVisibleSchools.
      */
     List<StcSchool> mArray;
+    /**
+     * Lower-case words of the current search; empty when no search is on.
+     */
+    private List<String> mSearchWords = new ArrayList<String>();
     /**
      * Used only to start PrivateClassesActivity when a row is tapped.
      */
@@ -41,6 +49,31 @@
     public SchoolListAdapter(Context context, List<StcSchool> array){
         mContext = context;
         mArray = array;
+    }
+
+    /**
+     * Shows only the schools whose name or description contains every word of the text, ignoring
+     * case. Null or blank text shows all schools again. The teacher's name is not searched, as
+     * that would take a user lookup for every school. Call on the main thread.
+     */
+    public void setSearchText(String text){
+        List<String> words = new ArrayList<String>();
+        if(text != null){
+            for(String word : text.toLowerCase(Locale.getDefault()).split("\\s+")){
+                if(!word.isEmpty()){
+                    words.add(word);
+                }
+            }
+        }
+        if(words.equals(mSearchWords)){
+            return;
+        }
+        // Open rows are remembered by position, and positions are about to mean other schools.
+        for(Integer position : new ArrayList<Integer>(getOpenItems())){
+            closeItem(position);
+        }
+        mSearchWords = words;
+        notifyDataSetChanged();
     }
 
 
@@ -54,7 +87,7 @@
     public void onBindViewHolder(SimpleViewHolder viewHolder, int position) {
         // Runs each time a row scrolls into view, so the user lookup below is repeated on every
         // bind rather than cached.
-        final StcSchool item = mArray.get(position);
+        final StcSchool item = getVisibleSchools().get(position);
         try{
             // If no user matches, teacher is null and the description is shown without the
             // "by" line; the row still gets its click listener and swipe binding.
@@ -78,6 +111,35 @@
         }
     }
 
+    /**
+     * The schools to show, in list order. Worked out afresh on each call so that changes to the
+     * backing list are picked up during a search too.
+     */
+    private List<StcSchool> getVisibleSchools() {
+        if(mSearchWords.isEmpty()){
+            return mArray;
+        }
+        List<StcSchool> visible = new ArrayList<StcSchool>();
+        for(StcSchool school : mArray){
+            if(matchesSearch(school)){
+                visible.add(school);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesSearch(StcSchool school) {
+        String name = school.getSchoolName() != null ? school.getSchoolName() : "";
+        String descript = school.getDescript() != null ? school.getDescript() : "";
+        String searched = (name+"\n"+descript).toLowerCase(Locale.getDefault());
+        for(String word : mSearchWords){
+            if(!searched.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void navigateToPrivateClassesActivity(StcSchool item) {
         Intent intent = new Intent(mContext, PrivateClassesActivity.class);
         // The school's code is the only extra passed, under the "schoolCode" key.
@@ -87,7 +149,7 @@
 
     @Override
     public int getItemCount() {
-        return mArray.size();
+        return getVisibleSchools().size();
     }
 
     @Override
